Looking up an error constant by its number uses a hand-written switch that repeats every code already declared on the constants. The two lists must be kept in step by hand. If someone adds a constant and forgets the switch, that number silently resolves to null. Callers then fall back to generic handling, or build an exception from null.

I want the numeric lookup to rely on the constants themselves, so each code is declared only once.

Behaviour must not change: known codes still give the same constants, and unknown codes still give null. The stored code and message should also be fixed once set.

Today `valueOf(int)` is a fifteen-branch switch. Each case repeats a number that already appears in the matching constant's declaration and assigns that constant to a local `errCode`. A code with no case leaves `errCode` null, and the method returns it. Every number therefore exists twice in the enum: once as the constructor argument and once as a case label. Nothing but care keeps the two in agreement.

The danger is not a crash inside this method. The danger is what callers do with a silent null. One caller treats a null lookup as "not a known code" and maps the number to 0. The login and pre-login paths pass `valueOf(code)` straight into `new YJYZException(...)`, whose constructor calls `err.getMessage()`. A constant that is added to the enum but missed in the switch would turn a perfectly valid code into a null pointer failure there. A wrong case label would do the same, or would quietly map one code to another constant's message. The switch is also the longest piece of logic in the file, and all of it is bookkeeping.

I'll replace the switch with a scan over `values()` that compares each constant's `code` field with the argument. It returns the first match and returns null when none is found. The codes are distinct, so the first match is the only match, and the result is identical to the switch for every input. The null-on-miss contract described in the method's comment stays exactly as it is. The callers that check for null keep working, and I'm not turning a miss into an exception.

I thought about building a static map from code to constant during class initialization. That adds a second static structure purely to speed up a lookup over fifteen entries, and it makes the class's load order matter more. Class load already reaches out to Android resources for every message. A linear scan has neither cost. The array copy that `values()` makes on each call is trivial at this size and on an error path. I'm also not touching the name-based `valueOf(String)` that the enum provides; the overload by `int` keeps its signature.

Two examples show the behaviour. `valueOf(1108)` today hits `case 1108` and returns `C_NETWORK_ERROR`. With the scan, it walks the constants in declaration order until it reaches the one built with 1108, which is the same `C_NETWORK_ERROR`. `valueOf(1006)` today falls through every case and returns null. With the scan, no constant carries 1006, so the loop ends and null is returned. The deprecated `C_ONE_KEY_LOGIN_ERR` is still found for 1012, just as the switch found it.

While I'm in the fields, `code` and `message` are assigned only in the constructor and never again. I'll mark them final to say so. The comment about the message being chosen at class load currently sits above `code`, where it describes the wrong field. I'm moving it onto `message`. Neither getter changes, and the constructor still assigns both fields once, so making them final compiles without further work.

I'll also add one sentence to the `valueOf(int)` comment saying that the lookup is driven by the constants' own codes. That way nobody goes looking for a second table to update. The rest of that comment, including the examples of unknown codes and the warning that callers must check for null, remains accurate.

A test should cover every declared constant and check that `valueOf(c.getCode())` returns `c`. That property was not guaranteed before and is structural now. The test should also cover a few gaps, such as 1006, 1100, 0 and a negative number, and check that each yields null. Because the class pulls messages through the application context at load time, the test needs that context in place before the first reference to the enum, just as it does today.

@@ -85,11 +85,11 @@
     C_UNKNOWN_ERROR(1109, "Unknown error");
 
 
+    private final int code;
     /**
      * Holds either the resource string or the default text, whichever was chosen at class load.
      */
-    private int code;
-    private String message;
+    private final String message;
 
     /**
      * The message is fixed here, so resources that change later, such as after a locale change,
@@ -110,58 +110,16 @@
 
     /**
      * Overloads the enum's name-based valueOf with a lookup by number. Any code not listed, such
-     * as 1006 or 1100, yields null instead of throwing, so callers must check for null.
+     * as 1006 or 1100, yields null instead of throwing, so callers must check for null. The match
+     * is made against each constant's own code, so a new constant needs no second entry here.
      */
     public static YJYZErr valueOf(int code) {
-        YJYZErr errCode = null;
-        switch (code) {
-            case 1001:
-                errCode = C_UNSUPPORTED_OPERATOR;
-                break;
-            case 1002:
-                errCode = C_PHONE_INVALID;
-                break;
-            case 1003:
-                errCode = C_NO_SIM;
-                break;
-            case 1004:
-                errCode = C_LACK_OF_PERMISSIONS;
-                break;
-            case 1005:
-                errCode = C_CELLULAR_DISABLED;
-                break;
-            case 1011:
-                errCode = C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR;
-                break;
-            case 1012:
-                errCode = C_ONE_KEY_LOGIN_ERR;
-                break;
-            case 1013:
-                errCode = C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR;
-                break;
-            case 1014:
-                errCode = C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR;
-                break;
-            case 1015:
-                errCode = C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR;
-                break;
-            case 1105:
-                errCode = C_MISSING_REQUIRED_PARAMS;
-                break;
-            case 1106:
-                errCode = C_ILLEGAL_PARAMS;
-                break;
-            case 1107:
-                errCode = C_RESPONSE_DATA_ABNORMAL;
-                break;
-            case 1108:
-                errCode = C_NETWORK_ERROR;
-                break;
-            case 1109:
-                errCode = C_UNKNOWN_ERROR;
-                break;
+        for (YJYZErr err : values()) {
+            if (err.code == code) {
+                return err;
+            }
         }
-        return errCode;
+        return null;
     }
 
 
